The search activity repeats the same error handling in six methods: each wraps its body in a try block and ends with an identical catch that builds a ContentException and hands it to NewsstandManager. A change to how errors are reported must therefore be made six times, and the real work sits deep inside nesting, most of all in handleAction and setupArguments. Please state the error handling once and flatten those two methods. Behaviour must not change: the same exceptions are caught and reported in the same way, handleAction returns the same results, and the edition id is read as before.

Six methods of this activity, namely handleAction, loadContent, onCreate, setupArguments, setupHeader and setupFooter, share one shape. Each opens a try, does its work, catches Exception, and passes NewsstandManager.reportError a ContentException built with Reason.EXCEPTION and TAG, with the caught exception stored through setInternalException. The catch blocks are identical down to the last character, so nothing in them says anything about the method they belong to.

The cost is mostly in maintenance. If the reason, the tag or the wrapping ever has to change, six places must change together, and a missed one would still compile and would quietly report differently from the rest. The repetition also hides how small some of these methods are: loadContent does one thing, a safe call to loaded(false) on mContentLoadCallback, and spends more lines on its error handling than on that call.

Nesting is the second problem, and it is worst in two methods. In handleAction the when sits inside a null check inside the try, so the two actions that matter start five levels in. In setupArguments the assignment to mEditionGuid is reached through a check on the intent, a check on its extras and a check on the string, again inside the try. The two outer checks exist only to avoid a null dereference, which Kotlin's safe calls express directly.

I will add one private function, reportingErrors, that takes a block, runs it, and contains the only remaining catch. Each of the six methods then wraps its body in that function. The caught type stays Exception, so an Error such as OutOfMemoryError still passes through as it does today. The call to reportError moves into the function unchanged, with the same Reason.EXCEPTION and the same TAG.

A smaller step would be a function that takes the caught exception and only does the reporting. That would shorten the long line, but all six try and catch pairs would remain, and with them the possibility that one method catches a different type by accident. Since the methods share the whole construct and not merely its last line, I prefer to share the whole construct.

The function has to be inline, and handleAction is the reason. That method returns true from within the guarded code, and Kotlin permits a plain return from a lambda to leave the enclosing function only when the lambda is passed to an inline function. Without inline I would have to carry the result out in a variable or make the function generic with a fallback value, which five of the six callers would not need. Inlining also means that no lambda object is allocated, and that a stack trace still starts from the method that did the work. I will say in the function's comment why it is inline, so that nobody removes the modifier as a needless optimisation.

In handleAction I will test for a null action first and return false at once. Today a null action skips the when and falls through to the final return false, so the result is the same, and the check itself cannot throw. After it, oAction is smart cast to a non-null type inside the block, which matters because it is passed on to handleNotSupported. I considered switching on oAction?.name instead, but then the non-null type in the NOT_SUPPORTED branch would depend on how well the compiler infers it from the when subject, and the explicit check is clearer.

Take three inputs to handleAction. With a CLOSE_VIEW action, the present code calls onBackPressed and returns true, and the new code does the same through the return inside the block. With null, both give false and report nothing. If onBackPressed throws an IllegalStateException, the present catch reports it and control reaches the final return false; in the new code reportingErrors catches and reports it, returns normally, and the same return false follows. An action with any other name takes the empty else branch and gives false in both.

For setupArguments, the chain intent?.extras?.getString with the key arg_edition_id and a null default yields null when the intent or its extras are missing. TextUtils.isEmpty already treats null and the empty string alike, so one check is enough. If the extra holds ed-42, mEditionGuid becomes ed-42 before and after. If the extra is an empty string, or there are no extras at all, mEditionGuid keeps its previous value in both versions. The comment beside the check speaks only of an empty extra, so I will widen it to cover a missing one, because that case now passes through the same line.

The other four methods keep their statements and order. In onCreate the fragment is still created and stored before addObserver runs, and an exception in the earlier steps still skips the registration, because all of it remains in a single block. The calls to super.onCreate and super.setupArguments stay outside the guarded code, as they are now, so an exception thrown by the base class is still not swallowed here. In setupHeader and setupFooter only the wrapper changes.

Nothing changes for callers. The class is registered by its class literal through NewsstandManager's setSearchClass call, and an existing test compares the started component with the class name; neither depends on how the methods are built inside. The new function is private, so it adds nothing to what subclasses can see or override, and every existing signature stays as it is.

Tests should pin down the behaviour that this restructuring could disturb. The most valuable ones call handleAction with null, with CLOSE_VIEW, with NOT_SUPPORTED and with some other name, expecting false, true, true and false. A further one makes onBackPressed throw in a subclass, and expects false and no escaping exception. For the edition id, starting the activity with a filled extra, an empty extra and no extras would confirm that only the first sets mEditionGuid.

@@ -58,35 +58,33 @@
      * caught exception gives false.
      */
     override fun handleAction(oAction: Action?): Boolean {
-        try {
-            if (oAction != null) {
-                when (oAction.name) {
-                    Action.ActionName.CLOSE_VIEW -> {
-                        // Closing goes through back handling, the same path the system back key
-                        // takes.
-                        onBackPressed()
-                        return true
-                    }
-                    Action.ActionName.NOT_SUPPORTED -> {
-                        mReaderManager.actionManager.handleNotSupported(this, oAction)
-                        return true
-                    }
-                    else -> {
-                    }
+        if (oAction == null) {
+            return false
+        }
+
+        reportingErrors {
+            when (oAction.name) {
+                Action.ActionName.CLOSE_VIEW -> {
+                    // Closing goes through back handling, the same path the system back key
+                    // takes.
+                    onBackPressed()
+                    return true
+                }
+                Action.ActionName.NOT_SUPPORTED -> {
+                    mReaderManager.actionManager.handleNotSupported(this, oAction)
+                    return true
+                }
+                else -> {
                 }
             }
-        } catch (e: Exception) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
         }
 
         return false
     }
 
     public override fun loadContent() {
-        try {
+        reportingErrors {
             mContentLoadCallback?.loaded(false)
-        } catch (e: Exception) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
         }
 
     }
@@ -94,7 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        try {
+        reportingErrors {
             // Keep this one instance, since each read of searchFragment would build a fresh
             // fragment.
             mSearchFragment = searchFragment
@@ -106,8 +104,6 @@
             }
 
             mReaderManager.actionManager.addObserver(this)
-        } catch (e: Exception) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
         }
 
     }
@@ -131,30 +127,34 @@
         mReaderManager.actionManager.enableObserver(this)
     }
 
+    /**
+     * Runs the block and reports any exception it throws instead of letting it escape. It is
+     * inline so that handleAction can return from inside the block.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
+        }
+    }
+
     override fun setupArguments() {
         super.setupArguments()
 
-        try {
-            val intent = intent
-            if (intent != null) {
-                val oBundle = intent.extras
-                if (oBundle != null) {
-                    val tempEditionGuid = oBundle.getString("arg_edition_id", null)
-                    // TextUtils.isEmpty is true for both null and "", so an empty extra leaves
-                    // mEditionGuid unchanged.
-                    if (!TextUtils.isEmpty(tempEditionGuid)) {
-                        mEditionGuid = tempEditionGuid
-                    }
-                }
+        reportingErrors {
+            val tempEditionGuid = intent?.extras?.getString("arg_edition_id", null)
+            // TextUtils.isEmpty is true for both null and "", so a missing or empty extra leaves
+            // mEditionGuid unchanged.
+            if (!TextUtils.isEmpty(tempEditionGuid)) {
+                mEditionGuid = tempEditionGuid
             }
-        } catch (e: Exception) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
         }
 
     }
 
     override fun setupHeader() {
-        try {
+        reportingErrors {
             // The view is looked up only once, and later calls reuse it.
             if (mNavigationBar == null) {
                 mNavigationBar = findViewById(R.id.navigationBar)
@@ -168,20 +168,16 @@
                 mNavigationBar.setLoaded(true)
                 hideNavBar(false)
             }
-        } catch (e: Exception) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
         }
 
     }
 
     // The footer is set up once laid out, as the header above (the base class leaves that to the reader's redraw).
     override fun setupFooter() {
-        try {
+        reportingErrors {
             // With no footer config nothing happens; unlike the header, the footer is never
             // explicitly hidden.
             getConfigFooterNavBar()?.let { setupFooterNavBar(it, false, false, true) }
-        } catch (e: Exception) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
         }
     }
 
